The optional screenshot step of the start-up test only ever captures the home screen once the loop is back on the first page. The other three bottom-navigation pages (the view-point, hot-point and user-centre pages) are selected and checked but never shown. When someone wants to look at how those pages render, they have to change the test by hand. I would like a separate opt-in, -Dshow.pages=true, that prints each page's own texts and saves a screenshot as each page is selected. The existing -Dshow=true output should stay as it is.

Today the test walks the four navigation items from last to first. For each one it asserts that the pager's current item matches and that the fragment at that index is the expected, created page. Only after the loop, and only when Boolean.getBoolean("show") is true, does it wait for the text "老师" to appear and call show(home). show always prints the texts of the whole decor view under "Home screen texts:" and writes target/home.png. So whatever the test selects, the only picture is of page 0, the last one selected. Pages 3, 2 and 1 pass through the loop with a live, created view and are never looked at.

The natural place to capture them is inside the loop, right after the assertions for page i. At that point the page is the current item, its view exists, and the main looper has just been idled. I gate this on its own property, show.pages, read with Boolean.getBoolean like the existing one. Turning on per-page output then does not change what -Dshow=true produces, and either can be used alone. I considered overloading "show" with a value such as "all". But Boolean.getBoolean only answers true for the string "true", so a value like that would silently switch off the existing home screenshot. A second property is simpler and honest.

show itself needs to become more general, in two ways. First, the file name: it is hard-coded as target/home.png, so four calls would overwrite one file. I pass a name and build the path as "target/" + name + ".png". Second, the text dump: texts(root) walks the whole decor. The pager keeps neighbouring pages attached and VISIBLE, so a dump of the decor while page 2 is selected would probably mix in the texts of pages 1 and 3. For a per-page dump I want only the selected page, so show takes the view whose texts it prints. The loop passes page.getView(), which the preceding assertion has just shown to be non-null.

The screenshot still draws the full decor view. That is the point of a screenshot: navigation bar and selected page together. The width and height still come from the decor, so the existing comment about createBitmap throwing on a zero-sized window stays true. I adjust the show javadoc to describe the new parameters. I also extend the class javadoc so the new switch is documented next to -Dshow=true.

The printed header also becomes a parameter, so the home call can keep exactly its present output. It passes "Home screen" as the title, and title + " texts:\n" yields the same "Home screen texts:" line as before, followed by texts of the same decor view. It also passes "home" as the name, giving the same target/home.png, and the "Screenshot: " line is untouched. Per-page calls use "Page " + i and "page-" + i.

Take -Dshow=true alone as an example. Today there is one dump headed "Home screen texts:" and one file, target/home.png. After the change it is exactly the same. With -Dshow.pages=true alone, today nothing is printed or saved. After the change there are four dumps, headed "Page 3 texts:", "Page 2 texts:", "Page 1 texts:" and "Page 0 texts:" in that order, because the loop counts down. There are four files, target/page-3.png down to target/page-0.png. With both switches set, page-0.png and home.png both show the first page. page-0.png is taken right after selection, and home.png after the wait for the loaded text.

The main edge case is timing. The per-page captures do not wait for data from the stub server. A page whose content loads asynchronously will probably be drawn in its empty or loading state. I state that in the comment and in the class javadoc rather than inventing a per-page wait condition. I do not know which loaded text each page would show. Layout is another risk: the activity has gone through setup() and the looper has been idled, so the decor is probably laid out with a non-zero size by the time the loop runs. If not, createBitmap throws, just as the comment already warns for the home screenshot.

Nothing about the assertions changes. The per-page step runs after all checks for that page, so a failing check still fails first. Without either property the test does exactly what it does now.

@@ -46,7 +46,9 @@
 /**
  * The start: SplashActivity counts down to GuideActivity on the first start and to HomeActivity
  * later; HomeActivity's bottom navigation shows its four pages. With -Dshow=true the test prints
- * the home screen's texts and saves a screenshot to target/home.png.
+ * the home screen's texts and saves a screenshot to target/home.png. With -Dshow.pages=true it
+ * also prints the texts of each page right after the page is selected and saves the screen at
+ * that moment to target/page-3.png down to target/page-0.png; these do not wait for loaded data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +92,18 @@
             Fragment page = home.getSupportFragmentManager().getFragments().get(i);
             assertTrue(pages[i].isInstance(page));
             assertTrue(page.isAdded() && page.getView() != null);
+            if (Boolean.getBoolean("show.pages")) {
+                // Prints only the selected page's texts, since the pager keeps its neighbours
+                // attached and visible, but draws the whole window; the page's data may not have
+                // arrived yet.
+                show(home, page.getView(), "Page " + i, "page-" + i);
+            }
         }
         if (Boolean.getBoolean("show")) {
             // Waits for the loaded page text to appear before printing the texts and drawing the
             // screen.
             StandIn.await(() -> texts(home.getWindow().getDecorView()).contains("老师"));
-            show(home);
+            show(home, home.getWindow().getDecorView(), "Home screen", "home");
         }
     }
 
@@ -123,16 +131,19 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of the view's size; createBitmap throws if the
-     * window has not been laid out and its width or height is zero.
+     * Prints the texts under content, headed by the title, then draws the decor view into an
+     * ARGB_8888 bitmap of the view's size and saves it under target as the name with .png
+     * appended; createBitmap throws if the window has not been laid out and its width or height is
+     * zero.
      */
-    private static void show(HomeActivity home) throws Exception {
+    private static void show(HomeActivity home, View content, String title, String name)
+            throws Exception {
         View root = home.getWindow().getDecorView();
-        System.out.println("Home screen texts:\n" + texts(root));
+        System.out.println(title + " texts:\n" + texts(content));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
